The branch maintenance table narrows its rows by server only. Every branch of the chosen server is listed, including those no longer active, so closed branches crowd out the ones in daily use. We want the screen that hosts the table to be able to ask for active branches only, and to switch back to all of them. The choice should hold when another server is picked. Switching it while a server is chosen should refresh the list at once, from the first row. Unless someone asks for it, the list must stay as it is now.

Today executeListener builds a fresh JPanelFilter holding exactly one item, an equality test on the SERVER_ID column, and then fires RELOAD. Nothing else takes part in choosing rows. Branches do carry an ACTIVE column, but it has no say in what is listed, so an inactive branch appears next to the live ones whenever its server is selected. The hosting panel has no way to ask for anything narrower.

The natural place for the option is the filter itself. The existing item already shows the form a condition takes: getValue returns a pair made of QBFCompareEnum.COMP_EQUALS and the value to match. A second item on ACTIVE with Boolean.TRUE fits that form exactly. Dropping rows after they load would be the alternative, but it would put a second selection mechanism beside the filter, and the row positions that the surrounding panel uses to move the selection could then go wrong.

Writing the anonymous FilterItem out twice would duplicate five overridden methods for the sake of one different column and value. I would rather turn the existing class body into a small factory method that takes the column and the expected value. The body stays where it is, with the same component, listener and focus answers, and only the compared value becomes a parameter. I call that parameter expected rather than value, because a field inherited from FilterItem under a common name would silently shadow it inside the anonymous class.

Switching the option has to rebuild the filter without a new event, so the editor must remember the server id. At present the id is reached through the event object each time getValue runs. I store e.getSource() in a field when the event arrives and build from that. The hosting panel already calls executeListener with its event, and that call keeps its signature and its meaning: remember the server, replace the filter, reload.

Take a server "S1" with an active branch Centro and an inactive branch Norte. Under the present lines the only condition is the pair COMP_EQUALS and "S1", so both branches are listed. With the option off, the new lines produce that same single condition and the same two rows. With the option on, a second condition pairs COMP_EQUALS with Boolean.TRUE on ACTIVE, and only Centro should remain. If server "S2" is picked next, the flag is still set, so its branches are narrowed in the same way.

The option can also be set before any server has been picked. There is no server id to filter on at that point, and the columns may not even be registered yet, so setOnlyActive only records the flag and leaves the table alone. The first executeListener call then applies it. Once a server is known, every call to the setter rebuilds the filter and fires RELOAD, even when the flag has not changed, which means the selection returns to the first row just as it does after picking a server. A branch whose active value is empty would not equal true, so it would probably be hidden along with the inactive ones, which seems right for a list of active branches.

One assumption still has to be checked: JPanelFilter should join several form filters so that all of them must match. The name addFormFilter suggests it is meant to be called more than once, so this is probably so, but if the items were joined as alternatives the list would widen to active branches of other servers. The descriptive comment at the top also needs a mention of the option, and the remark inside getValue about the server id has to become general.

A test should pin down four things: with the option untouched, both Centro and Norte are listed for "S1"; switching it on leaves only Centro; switching it off brings Norte back; and setting it before the first executeListener call triggers no reload but does take effect on that call. A case with an active branch on another server is worth adding too, since it would expose conditions being joined the wrong way.

@@ -3,7 +3,8 @@
  * details (server, database, schema, host, port, user, password), a file path, a type and an
  * active flag. init registers the columns of the "branch" table, sets which ones are validated and
  * their default values, and only then hands over to the base editor. executeListener installs a
- * filter on the server id taken from the event source and reloads. fireButtonAction runs the
+ * filter on the server id taken from the event source and reloads; setOnlyActive can narrow that
+ * filter to the active branches. fireButtonAction runs the
  * table's selection-change listener before moving or reloading, and cancels the action if that
  * listener throws.
  */
@@ -106,6 +107,11 @@
 		}
 	}
 	
+	// Server id of the latest executeListener event, null until the first one arrives.
+	private Object serverId;
+
+	private boolean onlyActive = false;
+
 	public void init(AppView app) throws BeanFactoryException {
 
 		try {
@@ -158,9 +164,40 @@
 	@Override
 	public void executeListener(ActionEvent e) {
 
-		// Each event replaces the previous filter, so only the most recent server id applies.
+		serverId = e.getSource();
+		applyBranchFilter();
+	}
+
+	/**
+	 * Chooses between listing only the active branches of the server and listing all of them, which
+	 * is the default. Before a server is chosen the option is only remembered.
+	 */
+	public void setOnlyActive(boolean onlyActive) {
+
+		this.onlyActive = onlyActive;
+
+		if (serverId != null) {
+			applyBranchFilter();
+		}
+	}
+
+	private void applyBranchFilter() {
+
+		// Each call replaces the previous filter, so only the most recent server id applies.
 		filterBy = new JPanelFilter();
-		filterBy.addFormFilter(new FilterItem<Object>(getColumn(BranchColumns.SERVER_ID)) {
+		filterBy.addFormFilter(createBranchFilterItem(BranchColumns.SERVER_ID, serverId));
+
+		if (onlyActive) {
+			filterBy.addFormFilter(createBranchFilterItem(BranchColumns.ACTIVE, Boolean.TRUE));
+		}
+
+		// Rebuilds the table with the new filter and moves to the first row.
+		fireButtonAction(ActionButtons.RELOAD);
+	}
+
+	private FilterItem<Object> createBranchFilterItem(BranchColumns column, final Object expected) {
+
+		return new FilterItem<Object>(getColumn(column)) {
 
 			@Override
 			public Component getComponent() {
@@ -173,9 +210,8 @@
 
 				Object[] obj = new Object[2];
 				obj[0] = QBFCompareEnum.COMP_EQUALS;
-				// The filter compares the server id for equality with the object that fired the
-				// event.
-				obj[1] = e.getSource();
+				// The filter compares the column for equality with this value.
+				obj[1] = expected;
 
 				return obj;
 			}
@@ -195,10 +231,7 @@
 
 				return true;
 			}
-		});
-
-		// Rebuilds the table with the new filter and moves to the first row.
-		fireButtonAction(ActionButtons.RELOAD);
+		};
 	}
 
 	public void fireButtonAction(ActionButtons source) {
